When no model is attached, loading or disliking videos does nothing at all, and the view gets no callback. A load response that carries no list is passed straight to the video display as null. Both cases should be reported to the view as failures, so the screen can react.

Today `loadVideos` and `dislikeVideo` copy `this.model` into a local and only subscribe when it is non-null. The comment above `loadVideos` says it plainly: with no model the view gets no callback of any kind. A screen waiting for a result may then wait forever, for example with a spinner that is never hidden or a dislike button that never resolves.

The success path of `loadVideos` has a second gap. It passes `result.getData()` to `showVideos` without any check, so a response whose body lacks the list hands `null` to the view. That null probably ends up as a crash in the adapter rather than as a visible load error.

The view already has the right callbacks for both outcomes: `onLoadVideosFailed` and `onDislikeFailed`. I route both cases through them instead of adding new view methods, which would mean changing the contract and both fragments. For a missing model I add an else branch that reads `this.view`, checks it for null as every callback does, and reports the failure at once. For the load response I read the list into a local. A null list goes to `onLoadVideosFailed`, and a non-null list goes to `showVideos` unchanged.

An empty list is still a valid page and still reaches `showVideos`, so the updated comment keeps the note that `showVideos` must handle an empty page. I leave `sendHello` alone. Its failure callback needs an error type from `ApiException2`, and I have no such value to invent for these cases. `dislikeVideo`'s success path carries a `Void` body, so there is nothing to check there.

Two examples. First, a load whose response has a null data field calls `showVideos(null)` today; afterwards it calls `onLoadVideosFailed()`. Second, `dislikeVideo` with a null model returns silently today; afterwards it calls `onDislikeFailed()` right away, as long as a view is attached. A test should pin down both of these, and also that an empty list still reaches `showVideos`.

@@ -23,7 +23,7 @@
     @Override
     void loadVideos(ShortVideoListRequest request) {
         // The model field is copied into a local and checked. With no model attached, the request
-        // is never sent and the view gets no callback of any kind.
+        // is never sent and the view is told at once that loading failed.
         ShowContract.ShowModel model = this.model;
         if(model != null){
             model.fetchVideos(request).subscribe(new MySubscriber<ApiResult<List<ShortVideosBean>>>() {
@@ -35,13 +35,22 @@
                 @Override
                 protected void onSuccess(ApiResult<List<ShortVideosBean>> result) {
                     ShowContract.ShowView view = ShowPresenterImpl.this.view;
-                    // The list goes to the view exactly as getData() returns it. There is no null
-                    // or empty check here, so showVideos must handle an empty page.
-                    if(view!=null) view.showVideos(result.getData());
+                    if(view==null) return;
+                    // A response without a list is reported as a failed load. An empty list still
+                    // goes to the view as it is, so showVideos must handle an empty page.
+                    List<ShortVideosBean> videos = result.getData();
+                    if(videos == null){
+                        view.onLoadVideosFailed();
+                    } else {
+                        view.showVideos(videos);
+                    }
                 }
                 @Override
                 protected void onFinish() {}
             });
+        } else {
+            ShowContract.ShowView view = this.view;
+            if(view!=null) view.onLoadVideosFailed();
         }
     }
 
@@ -65,6 +74,9 @@
                 @Override
                 protected void onFinish() {}
             });
+        } else {
+            ShowContract.ShowView view = this.view;
+            if(view!=null) view.onDislikeFailed();
         }
     }
 
